Several tests of the hex layout and the raw button can pass although the behaviour they describe is broken. The terms test never checks that consent and completion are still outstanding before the user accepts. The button test is about the latest callback, yet never swaps one callback for another. The tutorial test does not confirm that the layout really left the screen, and looks for the tutorial only once afterwards. The check that a gain leaves the milestone sheet closed is also a single look. Make these tests fail when those behaviours break, and keep every existing check.

The weakness is the same in each of these tests: an assertion is satisfied by a state that the tested event did not have to produce. None of them is wrong about what it expects. They just accept too much, so a regression in the layout or in RawButton could go through unnoticed. I want each one to establish the state before the event, or to watch long enough after it.

In the terms test, the sheet holds for 500 ms, the test sleeps 600 ms, clicks "Accept and continue" and waits until completed > 0. Suppose the layout called its completion callback as soon as it was composed. Then completed is 1 before the click, the wait condition is true at once, and the wait says nothing about accepting. With a check between the sleep and the click that completed is 0, the same fault fails with 1 against 0. I put a check there too that PreferenceManager.isAcceptedTerms(context) is false, so consent recorded merely by showing the sheet is caught as well.

I place those two checks after the sleep rather than before it, because that is the later and stricter moment: the hold has passed and still nobody has accepted. I call waitForIdle first so pending work is settled. I am not pinning the final count to exactly one. Whether the layout may call back more than once is a matter of its contract that I would have to check first, and it is a different question from the one here.

The button test compares presses with true then false, and its comment explains that the press made before any callback was set reported nothing. That covers going from no callback to one. It does not cover going from one callback to another, which is what "latest" really promises. If the gesture handler held on to the first real callback it saw, the present comparison would still succeed. So I assign a second callback with its own list, press again and compare both lists. With the stale handler, laterPresses stays empty and presses grows to true, false, true, false, so the test fails. With a correct button each list holds true, false.

The other direction is cheap to cover in the same place: setting the callback back to null and pressing once more must leave both lists as they were. Separate lists are better than one shared list here, since a shared one would show four entries whichever callback had been called.

The tutorial test sets shown to false, waits, sets it to true, advances the clock by 4000 ms and looks once. Nothing confirms that the layout went away in between, so a toggle without effect would look like a successful restart. Checking that "1234" is gone while shown is false closes that. The single look is the other hole: a tutorial that came back at 1000 ms and left by 3000 ms would be missed, because at 4000 ms exists(tutorial) is false again. Looking every 500 ms finds it at the second step.

The gain check has the same shape. As soon as "3766" exists, the test asserts once that the first default step is not displayed, so a sheet that opens a moment later, on the gain alone, could slip past. I therefore want one small helper that runs a check immediately and then after each of eight 500 ms steps, which keeps the tutorial's total at 4000 ms. It takes a block rather than a text, because the tutorial is checked by existence and the sheet by display, and a closed sheet may well keep its nodes. For the gain I also check that "Milestone 4" does not exist yet, so its later appearance really comes from raising unlocked to 3.

Stored preferences are probably read on a background thread that the test clock does not drive, so advancing the clock alone could outrun them. A 20 ms real pause in each step gives such reads a chance to land, at a cost of about 160 ms per use. Freezing the clock or raising the single advance would not address a brief appearance. The existing assertions keep their meaning, and no new imports are needed. What remains to confirm by running the tests is that the sheet indeed stays closed for the whole 4000 ms after a gain.

@@ -77,6 +77,21 @@
      */
     private fun exists(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Runs an absence check now and after each of eight 500 ms steps of the test clock. A single
+     * look would miss something that shows late, or shows and goes again.
+     */
+    private fun checkOverTime(check: () -> Unit) {
+        check()
+        repeat(8) {
+            // Real time as well, for work that does not run on the test clock.
+            Thread.sleep(20)
+            rule.mainClock.advanceTimeBy(500)
+            rule.waitForIdle()
+            check()
+        }
+    }
+
     @Test
     fun termsSheetShowsUntilAcceptedThenRecordsConsentAndCompletes() {
         var completed = 0
@@ -88,6 +103,10 @@
 
         // the sheet holds for 500 ms of wall-clock time once shown; an earlier accept re-shows it
         Thread.sleep(600)
+        rule.waitForIdle()
+        // Showing the sheet is not consent: nothing is recorded or completed before the click.
+        assertFalse(PreferenceManager.isAcceptedTerms(context))
+        assertEquals(0, completed)
         rule.onNodeWithText("Accept and continue").performClick()
         // The click completes asynchronously, so the test waits up to 5 s for the callback.
         rule.waitUntil(5_000) { completed > 0 }
@@ -115,6 +134,23 @@
         // One down and one up give true then false. The first press, made before any callback was
         // set, reported nothing.
         assertEquals(listOf(true, false), presses)
+
+        // A second callback takes over, and the first hears nothing more.
+        val laterPresses = mutableListOf<Boolean>()
+        onPressed = { laterPresses += it }
+        rule.waitForIdle()
+        press()
+        rule.waitForIdle()
+        assertEquals(listOf(true, false), laterPresses)
+        assertEquals(listOf(true, false), presses)
+
+        // Once the callback is taken away, a press reaches neither of them.
+        onPressed = null
+        rule.waitForIdle()
+        press()
+        rule.waitForIdle()
+        assertEquals(listOf(true, false), laterPresses)
+        assertEquals(listOf(true, false), presses)
     }
 
     @Test
@@ -187,12 +223,12 @@
         // the dismissal is stored rather than held in the composition.
         shown = false
         rule.waitForIdle()
+        // The layout is really gone, so what follows is a fresh start.
+        assertFalse(exists("1234"))
         shown = true
         rule.waitForIdle()
-        rule.mainClock.advanceTimeBy(4_000)
-        rule.waitForIdle()
-        // After another 4000 ms the tutorial has still not come back.
-        assertFalse(exists(tutorial))
+        // The tutorial does not come back at any step of another 4000 ms.
+        checkOverTime { assertFalse(exists(tutorial)) }
         rule.onNodeWithText("1234").assertExists()
     }
 
@@ -206,8 +242,9 @@
         user = User(id = 7, points = 9000, cap = 5000, unlocked = 2)
         // Waits for the recomposition driven by the new user value.
         rule.waitUntil(5_000) { exists("3766") }
-        // A gain alone does not open the milestone sheet.
-        rule.onNodeWithText(defaultSteps[0]).assertIsNotDisplayed()
+        // A gain alone does not open the milestone sheet, neither at once nor a little later.
+        checkOverTime { rule.onNodeWithText(defaultSteps[0]).assertIsNotDisplayed() }
+        assertFalse(exists("Milestone 4"))
 
         // Raising unlocked from 2 to 3 opens the sheet for Milestone 4.
         user = User(id = 7, points = 9000, cap = 5000, unlocked = 3)
